The equalizer screen's onCreate does everything in one long run: it sets up the switch, inflates the band rows, fills the preset list and wires the spinner. This makes it hard to see the order it depends on. The index of the "custom" preset entry is also worked out in two ways, once as the preset count in onCreate and once as presetNames.length - 1 in onItemSelected. I want each setup step readable on its own and the custom slot defined once, with the screen behaving exactly as it does now.

Today onCreate fetches the shared Equalizer, reads its band level range and stores range[0] in minBandLevel. It then does three unrelated jobs inline, one after another. First it checks the on/off switch from the saved setting and attaches EqualizerSwitchListener. Second it creates bandSliders and levelTexts and inflates one row per band, setting the frequency label, the slider colour, the slider maximum and an EqualizerBandListener carrying the band index. Third it builds presetNames with one extra slot, fills the spinner adapter, selects the current preset and only then attaches the spinner listener. After all that it calls showBandLevels and updateEqualizerState.

Each of those jobs is small, but they run together across some fifty lines of one method. The comments explaining each job sit in the middle of the others. The one thing that really matters about their order is not stated where the calls happen. onItemSelected reads presetNames and calls showBandLevels, which walks bandSliders, so both arrays must exist before setOnItemSelectedListener runs. Right now that guarantee comes only from where the lines happen to fall.

The second weakness is the "custom" entry. onCreate writes the custom title into presetNames[presets] and, when getCurrentPreset is negative, selects index presets. onItemSelected tests position < presetNames.length - 1 to decide whether a real preset was picked. These two numbers are always equal, because presetNames is created with presets + 1 slots. Still, a reader has to work that out, and anyone who later changes how presetNames is built has to find and fix both spellings.

I want onCreate to read as a short list of steps. It keeps the fetch of the Equalizer, the range and minBandLevel, because minBandLevel is a package field the band listener reads, and the range feeds the sliders. It then calls three private setup methods, for the switch, the band rows and the preset spinner, followed by the existing showBandLevels and updateEqualizerState calls. A comment at the call site states the ordering rule once. The equalizer fetched in onCreate is passed into the band and preset steps. That keeps the current behaviour, where setup works from a single Equalizer instance, and leaves the later methods calling getEqualizer as before.

For the custom slot I add one small private method returning presetNames.length - 1. The preset setup step uses it for the fallback selection, and onItemSelected uses it in its comparison. Deriving it from the array rather than storing the count in a field means it cannot drift from what the adapter actually shows. It also matches the test onItemSelected already makes.

I considered simply moving the three blocks into methods without touching the custom index. But the preset step is exactly where the second spelling lives, and leaving presets there next to a helper that computes the same thing would keep the duplication I want gone. I also considered passing the whole range array into the band step. Its only use there is the slider maximum, so I pass range[1] - range[0] as an int. That is the same value setMax receives today, and the band step no longer needs to know about millibel bounds at all. The comment saying EqualizerBandListener adds minBandLevel back moves with it.

The switch step takes no parameters. It only touches the view, the saved setting from WakeLockHelper and the listener, none of which depend on the Equalizer. Giving it an equalizer argument it never reads would be misleading.

The names that other code relies on stay put. minBandLevel is still set in onCreate before any slider listener exists. getEqualizer, onBandLevelChanged and updateEqualizerState keep their signatures and package visibility. EqualizerBandListener still receives this and the band index, and EqualizerSwitchListener still receives this. The new methods are private, so nothing outside the class can start calling them out of order.

Walking one example through, suppose the equalizer reports a range of -1500..1500, five bands and five presets, with getCurrentPreset returning -1. Today minBandLevel becomes -1500 and each slider gets a maximum of 3000. presetNames has six entries with the custom title at index 5, and the spinner is set to index 5 because the preset is negative. Afterwards the band step receives 3000 and sets the same maximum. The preset step builds the same six entries and selects customPresetIndex(), which is 6 - 1, so 5 again.

A second example covers onItemSelected with the same five presets. Picking position 2 passes 2 < 5 under both the old and the new test, so usePreset((short) 2) runs and showBandLevels follows. Picking position 5 gives 5 < 5, which is false in both versions, so the hand-set levels are left alone. If the spinner reports its initial custom selection once laid out, the outcome is the same as before: nothing is applied.

There is one typing detail in setSelection. The old expression preset >= 0 ? preset : presets mixes two shorts. The new one mixes a short with an int from the helper, so the conditional becomes int. setSelection takes an int anyway, so the selected position is identical. presetNames is always assigned before the helper is called in the preset step, so there is no window where its length is read on a null array. onItemSelected can only fire after the listener is attached at the end of that step.

The file's header comment says onCreate fills bandSliders, levelTexts and presetNames before attaching the spinner listener. That is still true in effect, but the filling now happens in the setup steps, so I reword it to say so. The comment in onCreate about fetching the Equalizer once gains a note that the value is passed to the setup steps. The presetNames field documentation picks up a pointer to where its custom index is defined. All the existing comments inside the moved blocks travel with their lines unchanged, apart from the slider comment, which now describes the parameter, and the comment about index presets being the last slot, which is dropped.

A test for this would check that it changes nothing visible. The slider maximum equals the upper minus the lower band bound. The spinner starts on the last entry when the current preset is negative, and on the preset's own index otherwise. Choosing the last spinner entry never calls usePreset, while choosing any earlier one applies that preset and moves the sliders to its levels. Such a test is also the natural place to assert that every slider and label exists by the time the spinner listener is attached.

Nothing else in the class needs to change for this. showBandLevels, onBandLevelChanged, updateEqualizerState and the back and Up handling are untouched, and the new methods use only calls the file already makes.

@@ -2,10 +2,10 @@
  * Builds the equalizer screen around the Equalizer that PlayQueue holds: an on/off switch, one
  * inflated row per band with a slider and a dB label, and a preset spinner. The sliders, switch
  * and spinner change that shared Equalizer directly through EqualizerBandListener,
- * EqualizerSwitchListener and onItemSelected. onCreate fills bandSliders, levelTexts and
- * presetNames before attaching the spinner listener. It then calls showBandLevels and
- * updateEqualizerState last, so the views and the enabled flag match the Equalizer when the screen
- * appears.
+ * EqualizerSwitchListener and onItemSelected. onCreate runs one setup step each for the switch,
+ * the band rows and the preset spinner, so bandSliders, levelTexts and presetNames are filled
+ * before the spinner listener is attached. It then calls showBandLevels and updateEqualizerState
+ * last, so the views and the enabled flag match the Equalizer when the screen appears.
  */
 package musicplayer.colors.musicplayer;
 
@@ -43,6 +43,7 @@
     Spinner presetSpinner;
     /**
      * The equalizer's presets plus a last "custom" entry, which a manual band change selects.
+     * The position of that entry is customPresetIndex().
      */
     String[] presetNames;
     private SliderView[] bandSliders;
@@ -54,19 +55,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_equalizer);
 
-        // Fetched once here for setup. Later methods call getEqualizer again, so they act on
-        // whatever Equalizer MusicService last stored in PlayQueue.
+        // Fetched once here for setup and passed to each setup step. Later methods call
+        // getEqualizer again, so they act on whatever Equalizer MusicService last stored in
+        // PlayQueue.
         Equalizer equalizer = getEqualizer();
         short[] range = equalizer.getBandLevelRange();
         minBandLevel = range[0];
 
+        // The order matters: the band rows and presetNames exist before the preset step attaches
+        // the spinner listener, whose onItemSelected uses both.
+        setUpSwitch();
+        setUpBandRows(equalizer, range[1] - range[0]);
+        setUpPresetSpinner(equalizer);
+
+        // Both calls read the shared Equalizer. The sliders and labels are synced first, then the
+        // enabled state is applied.
+        showBandLevels();
+        updateEqualizerState();
+    }
+
+    /**
+     * The player's equalizer, kept in PlayQueue (MusicService gives each new player a new one);
+     * only when there is none is one made on the playing session (without a player, session 0 is
+     * the output mix).
+     */
+    Equalizer getEqualizer() {
+        // A stored Equalizer is always reused. Only when none exists is one created here and
+        // stored back, so MusicService.attachEqualizer later copies its levels to the next player.
+        Equalizer equalizer = PlayQueue.getInstance().getEqualizer();
+        if (equalizer == null) {
+            MediaPlayer player = PlayQueue.getInstance().getMediaPlayer();
+            // The first argument, 0, is the effect priority; the second is the audio session.
+            equalizer = new Equalizer(0, player != null ? player.getAudioSessionId() : 0);
+            PlayQueue.getInstance().setEqualizer(equalizer);
+        }
+        return equalizer;
+    }
+
+    /**
+     * Sets the on/off switch from the saved setting and lets it drive the equalizer.
+     */
+    private void setUpSwitch() {
         SwitchView equalizerSwitch = (SwitchView) findViewById(R.id.switch_equalizer);
         // The switch starts from the saved setting, not from the Equalizer's own enabled state.
         equalizerSwitch.setChecked(WakeLockHelper.isEqualizerEnabled(this));
         equalizerSwitch.setOnSwitchChangeListener(new EqualizerSwitchListener(this));
-
-        // Sliders run 0..(max - min); EqualizerBandListener adds minBandLevel back. They show the
-        // equalizer's current levels and preset ("custom" for a negative one).
+    }
+
+    /**
+     * Inflates one row per band and fills bandSliders and levelTexts.
+     */
+    private void setUpBandRows(Equalizer equalizer, int sliderMax) {
+        // Sliders run 0..sliderMax, that is 0..(max - min); EqualizerBandListener adds
+        // minBandLevel back. They show the equalizer's current levels.
         short bands = equalizer.getNumberOfBands();
         bandSliders = new SliderView[bands];
         levelTexts = new TextView[bands];
@@ -82,12 +123,18 @@
             bandSliders[band] = (SliderView) row.findViewById(R.id.slider_band);
             // accentColor is the theme colour field inherited from DBFragmentActivity.
             bandSliders[band].setBackgroundColor(accentColor);
-            bandSliders[band].setMax(range[1] - range[0]);
+            bandSliders[band].setMax(sliderMax);
             // Each listener carries its band index, so one listener class serves every row.
             bandSliders[band].setOnValueChangedListener(new EqualizerBandListener(this, band));
             bandLayout.addView(row);
         }
-
+    }
+
+    /**
+     * Fills presetNames, selects the equalizer's current preset ("custom" for a negative one) and
+     * only then attaches the spinner listener.
+     */
+    private void setUpPresetSpinner(Equalizer equalizer) {
         short presets = equalizer.getNumberOfPresets();
         // One slot more than the presets: with 5 presets, indexes 0 to 4 hold their names and
         // index 5 holds the custom title.
@@ -101,35 +148,18 @@
         presetSpinner = (Spinner) findViewById(R.id.spinner_preset);
         presetSpinner.setAdapter(adapter);
         short preset = equalizer.getCurrentPreset();
-        // Index presets is the last slot, the custom title.
-        presetSpinner.setSelection(preset >= 0 ? preset : presets);
+        presetSpinner.setSelection(preset >= 0 ? preset : customPresetIndex());
         // Attached after setSelection. Android spinners commonly report their initial selection
         // once laid out, so onItemSelected may run once on opening and apply the current preset
         // again.
         presetSpinner.setOnItemSelectedListener(this);
-
-        // Both calls read the shared Equalizer. The sliders and labels are synced first, then the
-        // enabled state is applied.
-        showBandLevels();
-        updateEqualizerState();
-    }
-
-    /**
-     * The player's equalizer, kept in PlayQueue (MusicService gives each new player a new one);
-     * only when there is none is one made on the playing session (without a player, session 0 is
-     * the output mix).
-     */
-    Equalizer getEqualizer() {
-        // A stored Equalizer is always reused. Only when none exists is one created here and
-        // stored back, so MusicService.attachEqualizer later copies its levels to the next player.
-        Equalizer equalizer = PlayQueue.getInstance().getEqualizer();
-        if (equalizer == null) {
-            MediaPlayer player = PlayQueue.getInstance().getMediaPlayer();
-            // The first argument, 0, is the effect priority; the second is the audio session.
-            equalizer = new Equalizer(0, player != null ? player.getAudioSessionId() : 0);
-            PlayQueue.getInstance().setEqualizer(equalizer);
-        }
-        return equalizer;
+    }
+
+    /**
+     * Spinner position of the "custom" entry, the last slot of presetNames.
+     */
+    private int customPresetIndex() {
+        return presetNames.length - 1;
     }
 
     /**
@@ -167,7 +197,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The last entry, "custom", keeps the levels set by hand.
-        if (position < presetNames.length - 1) {
+        if (position < customPresetIndex()) {
             // The spinner position equals the preset index because presetNames lists the presets
             // in order from 0. showBandLevels then moves the sliders to that preset's levels.
             getEqualizer().usePreset((short) position);
